The orders screen spells out its error reporting again at each place that needs it. The same steps that gather the server's messages and show them in an error dialog appear three times, and the same "server down" toast appears twice. One of the three copies has already drifted: it writes a leftover debug entry to the log for every message. Each rule for reporting errors should live in one place, so that a later change reaches every case. What the user sees must stay exactly the same; only the stray debug log entry should go.

The request for the order history can end in several kinds of failure, and three of them show text that the server supplies: a reply with `account_status` false, a reply with `status` false, and an HTTP error code that is neither 500 nor 0. In each, the present code creates a `StringBuilder`, takes the `errors` array, appends every entry with a newline and passes the result to `Utility.dialog_error`. The three loops are the same apart from the object they read, the dialog they fill and one log call.

The cause is plain copying, and it has already let one copy drift. The `status` false branch calls `Log.i("teeest", data.toString())` inside its loop, which the other two do not. It looks like a debugging aid that was never taken out. If someone later wants to drop the trailing newline, they have to find and alter three loops, and missing one gives the same screen two formats.

The server-down toast has the same problem on a smaller scale. Code 500 shows it directly, and the `catch` in the default case shows it when the error body cannot be read. Both build the same `Toast` with `R.string.server_down` and `Toast.LENGTH_LONG`. They mean the same thing to the user, so they should come from the same method.

I put the shared work in two private methods of the activity. `showServerErrors` takes a dialog and the parsed reply, joins the messages and shows them. `showServerDown` shows the toast. The dialog has to be a parameter because the cases really differ there: the two reply branches reuse `dialog_bar`, while the HTTP error case needs a new `SweetAlertDialog`, `dialog_bar` having just been dismissed. I considered a method that only returns the joined string, but then the call to `Utility.dialog_error` would still be written three times.

I also looked at folding the `account_status` and `status` branches into one failure branch. That would save one more call, but it would mix the logout listener into a condition that now reads clearly from top to bottom. The branch for a rejected account keeps its own `setConfirmClickListener` call straight after the errors are shown. That order matters to me: `Utility.dialog_error` probably configures the dialog's button itself, so setting the listener first could lose it.

Take a reply with `status` false and the errors "A" and "B". Today the branch builds "A\nB\n", hands that to the dialog and also logs "A\n" and then "A\nB\n" under the `teeest` tag. With the shared method the dialog receives the same "A\nB\n" and those two log entries are gone. The same two messages with `account_status` false give "A\nB\n" both before and after, and the confirm listener is still attached afterwards. An empty `errors` array still gives an empty string, because the loop simply does not run.

Failure inside the reading needs the same care. `getJSONArray` and `getString` can throw `JSONException`, so `showServerErrors` declares it and leaves the handling to its callers, which already have it. It reads all messages before it touches the dialog, as the three copies do now. For a 422 answer with the body {"message":"x"}, the present code fails at `getJSONArray("errors")`, lands in the `catch` and shows the server-down toast. The new code fails at the same call inside the shared method and reaches the same `catch`, which now calls `showServerDown`.

There is one small difference in order in that HTTP error case. The new `SweetAlertDialog` becomes an argument, so it is constructed before the `errors` array is read instead of after. If the array is missing, a dialog object exists that nobody shows. I keep parsing the body as a separate statement ahead of the call, so a null or non-JSON body still fails before any dialog is created. An unshown dialog should have no visible effect, and I do not think it justifies another parameter or a second method.

The comment that explains the one-message-per-line format moves to the shared method, since the branch where it stands no longer contains the loop. The comment about needing a new dialog stays at the call, because that decision is still taken there. No import changes: `JSONArray`, `JSONObject`, `JSONException` and `Toast` all remain in use. The main screen and the order details screen only open this activity by its class, and both new methods are private, so neither is affected.

A test should pin down the text that reaches the dialog on all three routes: two messages give "A\nB\n", and an empty array gives an empty string. It should also check that confirming the error for a rejected account still ends the session, while the plain `status` false case does not. For the toast, code 500 and a 422 with an unreadable body should both show the server-down text, and the 422 should show no error dialog.

@@ -128,14 +128,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // account_status false means the token is no longer accepted.
                             if (!jsonObject.getBoolean("account_status")) {
-                                // Each error goes on its own line; for example, two messages "A"
-                                // and "B" become "A\nB\n".
-                                StringBuilder data = new StringBuilder();
-                                JSONArray jsonArrayErrors = jsonObject.getJSONArray("errors");
-                                for (int x = 0; x < jsonArrayErrors.length(); x++) {
-                                    data.append(jsonArrayErrors.getString(x)).append("\n");
-                                }
-                                Utility.dialog_error(dialog_bar, MyOrdersActivity.this, data.toString());
+                                showServerErrors(dialog_bar, jsonObject);
                                 // the account is no longer valid: log the user out once the error is confirmed
                                 dialog_bar.setConfirmClickListener(sweetAlertDialog -> {
                                     // Runs only when the user confirms the error. Until then the
@@ -149,13 +142,7 @@
                                 showOrders(response);
                                 dialog_bar.dismiss();
                             } else {
-                                StringBuilder data = new StringBuilder();
-                                JSONArray jsonArrayErrors = jsonObject.getJSONArray("errors");
-                                for (int x = 0; x < jsonArrayErrors.length(); x++) {
-                                    data.append(jsonArrayErrors.getString(x)).append("\n");
-                                    Log.i("teeest", data.toString());
-                                }
-                                Utility.dialog_error(dialog_bar, MyOrdersActivity.this, data.toString());
+                                showServerErrors(dialog_bar, jsonObject);
                             }
                         } catch (JSONException e) {
                             dialog_bar.dismiss();
@@ -170,7 +157,7 @@
                         dialog_bar.dismiss();
                         switch (error.getErrorCode()) {
                             case 500:
-                                Toast.makeText(MyOrdersActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
+                                showServerDown();
                                 break;
                             // No HTTP response: the snackbar's retry sends the request again.
                             case 0:
@@ -197,23 +184,44 @@
                                     // Anything else, including a null body, falls to the
                                     // server_down toast.
                                     JSONObject errorObject = new JSONObject(error.getErrorBody());
-                                    StringBuilder data = new StringBuilder();
-                                    JSONArray jsonArrayErrors = errorObject.getJSONArray("errors");
-                                    for (int x = 0; x < jsonArrayErrors.length(); x++) {
-                                        data.append(jsonArrayErrors.getString(x)).append("\n");
-                                    }
                                     // A new dialog is built because dialog_bar has just been
                                     // dismissed.
-                                    Utility.dialog_error(new SweetAlertDialog(MyOrdersActivity.this, SweetAlertDialog.PROGRESS_TYPE),
-                                            MyOrdersActivity.this, data.toString());
+                                    showServerErrors(new SweetAlertDialog(MyOrdersActivity.this, SweetAlertDialog.PROGRESS_TYPE),
+                                            errorObject);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(MyOrdersActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
+                                    showServerDown();
                                 }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the errors array of a server reply in the given dialog, one message per line; for
+     * example, two messages "A" and "B" become "A\nB\n".
+     *
+     * @param dialog the dialog that shows the messages
+     * @param reply  the parsed body of the reply
+     * @throws JSONException if the errors array is missing or cannot be read
+     */
+    private void showServerErrors(SweetAlertDialog dialog, JSONObject reply) throws JSONException {
+        // All messages are read before the dialog is touched, so an unreadable array leaves the
+        // dialog as it was for the caller's catch block.
+        StringBuilder data = new StringBuilder();
+        JSONArray jsonArrayErrors = reply.getJSONArray("errors");
+        for (int x = 0; x < jsonArrayErrors.length(); x++) {
+            data.append(jsonArrayErrors.getString(x)).append("\n");
+        }
+        Utility.dialog_error(dialog, this, data.toString());
+    }
+
+    /**
+     * Tells the user that the server failed without a readable message of its own.
+     */
+    private void showServerDown() {
+        Toast.makeText(this, R.string.server_down, Toast.LENGTH_LONG).show();
     }
 
     private void showOrders(String response) {
